The only way to ask whether an integration name belongs to the UI population list is List.contains on lIntegrationsToPopulateUI. That scans up to fourteen strings on every call. A check that repeats per type or per row should cost one hash lookup and give the same answers.

lIntegrationsToPopulateUI is an ArrayList filled once at class initialization with fourteen integration names. The only membership test it offers is List.contains, which walks the entries in order and calls equals on each one until it finds a match. Callers probably ask "should this integration appear in the UI?" again and again while building configuration screens. Each such question for a name near the end of the list, or for a name that is not in the list at all, costs the full scan.

The list has to stay exactly as it is. Its order is the display order, and the comment promises every caller the same ArrayList instance, so callers may keep their own reference or even modify it. Turning it into a set or an unmodifiable view would break that. Instead I keep a private, unmodifiable HashSet copy of the list, built right after it during class initialization. A public static predicate answers membership from that copy. Declaring the set after the list is enough, because static initializers run in textual order, so the list is already filled when it is copied. The new field needs imports for Set, HashSet and Collections.

The answers must match List.contains exactly. Both compare case-sensitively with String.equals. Both return false for null, since HashSet.contains(null) on a set without null is simply false. The one difference is a caller that later adds to or removes from the shared list: the copy is a snapshot and does not follow. I state this in the comment rather than hide it. A test should check that the predicate agrees with lIntegrationsToPopulateUI.contains for every entry, for a non-member, for a case variant and for null.

For "NX", list.contains compares against seven entries before matching on the eighth and returns true. The predicate does one hash lookup and also returns true. For "MxCATIAV5", which is a declared integration name but not one of the fourteen, the list compares all fourteen and returns false. The set lookup also returns false. For "nx", both return false.

@@ -10,7 +10,10 @@
 package com.lanvebex.xcadparam.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCODeclarations {
 
@@ -227,6 +230,20 @@
 	 * ArrayList instance.
 	 */
 	public static final List<String> lIntegrationsToPopulateUI = initializeListIntegrationToPopulate();
+	/**
+	 * Read-only hash copy of lIntegrationsToPopulateUI taken at class initialization, so membership
+	 * tests cost one hash lookup instead of a scan of the list. Later changes made to the shared
+	 * list are not reflected here.
+	 */
+	private static final Set<String> sIntegrationsToPopulateUISet = Collections.unmodifiableSet(new HashSet<String>(lIntegrationsToPopulateUI));
+
+	/**
+	 * Returns the same answer lIntegrationsToPopulateUI.contains gives for the initial contents:
+	 * case-sensitive, and false for null.
+	 */
+	public static boolean isIntegrationToPopulateUI(String sIntegrationName){
+		return sIntegrationsToPopulateUISet.contains(sIntegrationName);
+	}
     public static final String sUPSGCOType = "MCADInteg-UPSGlobalConfig";
     
     public static final String XCADParam_SERVER_RESOURCEBUNDLE = "enoXCADParamStringResource";
